Every call to a DelegatingLogger pays for work whose answer rarely changes. With a delegate set, the volatile field is read twice per call, although the comment promises one read. Without one, the disabled check and fallback lookup run again each time. In logEvent, a delegate class that the cached method does not fit raises and discards the same exception for every event. Make the steady-state cost of forwarding a call or an event as small as possible. Where messages end up, which events are dropped and what checkLogMethod answers must stay as they are.

This class sits between application code and the real logger, so whatever delegate() costs is added to every trace, warn and error call. It ought to be close to free once things have settled. In the present code it repeats a small decision each time, even though the inputs to that decision change only when setDelegate is called or when the first message arrives.

With a delegate set, delegate() tests this.delegate against null and then returns this.delegate, which makes two volatile reads. The comment above it says the field is read once per call, so the intent was right and the code does not match it. The double read also leaves a narrow gap: if the delegate is reset to null between the two reads, the method returns null and the caller fails.

Without a delegate the route is longer. The volatile read is followed by the disabled test and then, for an enabled logger, by fallbackLogger() with its own null check on a plain field. Two threads that log for the first time together can each see that field as null and build a QueueingLogger, although only one is meant to exist.

What I want is to make the decision when its inputs change and keep only the result. A volatile target field holds whatever delegate() should return. The constructor fills it with the NOP logger when the logger is disabled, setDelegate fills it when a delegate arrives, and the first call on an enabled logger fills it with the QueueingLogger. After that, delegate() is one read and one null test in all three states.

The smallest alternative is to copy this.delegate into a local in delegate() and stop there. That cures the double read but leaves the disabled test and the fallback lookup on every call, and those loggers may well be called heavily during start-up. Building the QueueingLogger in the constructor would remove the null test too, but it would hand out this before construction finishes and would allocate an object for loggers that never log or that are disabled. I keep it lazy.

Storing a derived value brings one new danger. A thread on its first call could work out the fallback, lose the processor while another thread installs a delegate, and then overwrite that delegate with the QueueingLogger. From then on every message would go to the queue. So the slow path and setDelegate both take the object's lock, and the slow path checks target again once it holds it. The fast path takes no lock, and the lock also ensures that only one QueueingLogger is built.

The order of the two writes in setDelegate matters as well. isDelegateNull() reads the delegate field while logging calls read target. If delegate were written first, another thread could see that a delegate is present and still have its next message queued. Writing target first rules that out: whoever sees the new delegate value also gets the matching target.

Setting the delegate to null has to keep working as it does today, where the next call falls back to the NOP logger or to the QueueingLogger made earlier. In the new setDelegate, null selects the NOP logger for a disabled logger and otherwise the existing queueingLogger. If none has been made yet, that value is null, which is exactly the state in which the next call builds one. The slow path can therefore rely on a null target meaning that no QueueingLogger exists.

The event path has a different cost. The lookup outcome is a boxed Boolean next to a plain Method field, and it is deliberately kept even after a different logger is installed. When the new logger's class does not fit the cached method, Method.invoke raises IllegalArgumentException, the catch block discards it, and the next event does it all again. Creating an exception with its stack trace for each dropped event costs far more than anything else in this class.

I considered looking the method up again whenever the delegate's class changes, but that would start delivering events that are dropped today and would change the documented answer of checkLogMethod(). That may be worth discussing on its own, but it is not a matter of speed. Instead I remember the last delegate class for which the reflective call failed with an access or argument exception, and return early when the current delegate is of that class. The event is dropped exactly as before, without the exception. A method handle would save the argument array, but a handle held in an instance field is not something the JIT can treat as a constant, and it would mean catching Throwable around the call, so I stay with Method.

Only those two exceptions mark a class as rejected. An exception thrown by the delegate's own log method arrives as InvocationTargetException, and that may depend on the single event, so the next one must still be tried. A null delegate also needs care: once the lookup has succeeded, invoking an instance method on null gives a NullPointerException today, and the early return must not hide that. The class comparison therefore applies only when there is a delegate. The remembered class is a plain field, because a stale read costs at most one more failed call.

The lookup state becomes a Method that is null when nothing was found, plus a volatile boolean written after it. Today another thread could in principle see the Boolean as true before it sees the Method, and the new order excludes that. The lookup itself moves into a locked helper. Asking before any delegate is set still ends in a NullPointerException, and because the flag is not yet written, a later call tries again.

Take an enabled logger whose first delegate is of class A with a log(LogEvent) method, later replaced by an unrelated class B, and then a thousand events. Under the present lines invoke runs a thousand times and a thousand IllegalArgumentExceptions are created and thrown away. Under the new lines the first event fails once and records B, and the other 999 return after a class comparison. If A is installed again, its class differs from B and events reach it as before. For a plain trace("x") with A set, two volatile reads become one and the same A receives the message.

The factory passes its event queue and its closed flag to the constructor, and QueueingLogger takes its name from getName(), so the signatures stay as they are. That constructor now runs under this object's lock; getName() takes no lock, but whether it does anything else that could block still has to be checked. Tests should pin down that messages go to the queue before a delegate is set and to the delegate afterwards, that null brings back the same QueueingLogger, that a disabled logger stays silent, that a mismatched second delegate drops events without an exception escaping, and that a delegate whose log method throws still receives the next event.

@@ -3,7 +3,8 @@
  * through setDelegate if there is one. Without one, it is the SLF4J NOP logger when disabled, and
  * otherwise one lazily created QueueingLogger built over the supplied queue. logEvent instead
  * calls a log(LogEvent) method found by reflection on the delegate's class. Instances are equal
- * and hash alike by name alone.
+ * and hash alike by name alone. The logger that delegate() returns is settled when the delegate
+ * changes or on first use, so that a logging call costs a single volatile read.
  */
 package galbetor;
 
@@ -15,11 +16,24 @@
 
 public class DelegatingLogger implements LogTarget {
     private volatile LogTarget delegate;
+    /**
+     * What delegate() returns. Null only while an enabled logger has neither a delegate nor a
+     * QueueingLogger. After construction it is written only under this object's lock.
+     */
+    private volatile LogTarget target;
+    /**
+     * Null when the lookup found no method. Only meaningful once logMethodResolved is true.
+     */
     private Method logMethod;
     /**
-     * Three states: null means the lookup has not run yet, and true or false caches its outcome.
-     */
-    private Boolean logMethodAvailable;
+     * Written after logMethod, so a thread that reads true here also sees the outcome.
+     */
+    private volatile boolean logMethodResolved;
+    /**
+     * The last delegate class that logMethod could not be invoked on, or null. A stale read only
+     * costs one more failed call.
+     */
+    private Class<?> rejectedDelegateClass;
     private final String name;
     private QueueingLogger queueingLogger;
     private Queue queue;
@@ -29,16 +43,21 @@
         this.name = name;
         this.queue = queue;
         this.disabled = disabled;
-    }
-
-    /**
-     * Creates the QueueingLogger on first use and reuses it afterwards, handing it this logger and
-     * the queue given at construction.
-     */
-    private LogTarget fallbackLogger() {
-        if (this.queueingLogger == null)
+        if (disabled)
+            this.target = NOPLogger.NOP_LOGGER;
+    }
+
+    /**
+     * Slow path of delegate(). Creates the QueueingLogger on first use, handing it this logger and
+     * the queue given at construction. The lock and the second check keep it from replacing a
+     * delegate that another thread has just set.
+     */
+    private synchronized LogTarget resolveTarget() {
+        if (this.target == null) {
             this.queueingLogger = new QueueingLogger(this, this.queue);
-        return this.queueingLogger;
+            this.target = this.queueingLogger;
+        }
+        return this.target;
     }
 
     /**
@@ -46,11 +65,10 @@
      * the next call onward.
      */
     LogTarget delegate() {
-        if (this.delegate != null)
-            return this.delegate;
-        if (this.disabled)
-            return NOPLogger.NOP_LOGGER;
-        return fallbackLogger();
+        LogTarget current = this.target;
+        if (current != null)
+            return current;
+        return resolveTarget();
     }
 
     /**
@@ -58,15 +76,24 @@
      * calls return the cached answer, even after setDelegate installs a different logger.
      */
     public boolean checkLogMethod() {
-        if (this.logMethodAvailable != null)
-            return this.logMethodAvailable.booleanValue();
+        if (!this.logMethodResolved)
+            resolveLogMethod();
+        return this.logMethod != null;
+    }
+
+    /**
+     * Runs the lookup once. Without a delegate it fails with a NullPointerException and stays
+     * unresolved, so a later call tries again.
+     */
+    private synchronized void resolveLogMethod() {
+        if (this.logMethodResolved)
+            return;
         try {
             this.logMethod = this.delegate.getClass().getMethod("log", new Class[] { LogEvent.class });
-            this.logMethodAvailable = Boolean.valueOf(true);
         } catch (NoSuchMethodException noSuchMethodException) {
-            this.logMethodAvailable = Boolean.valueOf(false);
+            this.logMethod = null;
         }
-        return this.logMethodAvailable.booleanValue();
+        this.logMethodResolved = true;
     }
 
     /**
@@ -79,19 +106,25 @@
 
     /**
      * When no log(LogEvent) method exists the event is dropped, and access, argument and
-     * invocation exceptions from the reflective call are caught and discarded.
+     * invocation exceptions from the reflective call are caught and discarded. After an access or
+     * argument exception, further events for the same delegate class are dropped without the call.
      */
     public void logEvent(LogEvent event) {
-        if (checkLogMethod())
-            try {
-                this.logMethod.invoke(this.delegate, new Object[] { event });
-            } catch (IllegalAccessException illegalAccessException) {
-
-            } catch (IllegalArgumentException illegalArgumentException) {
-
-            } catch (InvocationTargetException invocationTargetException) {
-
-            }
+        if (!checkLogMethod())
+            return;
+        LogTarget current = this.delegate;
+        Class<?> delegateClass = (current == null) ? null : current.getClass();
+        if (delegateClass != null && delegateClass == this.rejectedDelegateClass)
+            return;
+        try {
+            this.logMethod.invoke(current, new Object[] { event });
+        } catch (IllegalAccessException illegalAccessException) {
+            this.rejectedDelegateClass = delegateClass;
+        } catch (IllegalArgumentException illegalArgumentException) {
+            this.rejectedDelegateClass = delegateClass;
+        } catch (InvocationTargetException invocationTargetException) {
+
+        }
     }
 
 @Override
@@ -141,7 +174,18 @@
         return (this.delegate == null);
     }
 
-    public void setDelegate(LogTarget logger) {
+    /**
+     * Writes target before delegate, so a thread that sees the new delegate also logs to the
+     * matching target. Null brings back the NOP logger or the QueueingLogger made earlier; if none
+     * was made, the next call creates it.
+     */
+    public synchronized void setDelegate(LogTarget logger) {
+        if (logger != null)
+            this.target = logger;
+        else if (this.disabled)
+            this.target = NOPLogger.NOP_LOGGER;
+        else
+            this.target = this.queueingLogger;
         this.delegate = logger;
     }
 
